Confirming a cancellation in the advance offer list is tracked before the request has a result. A failed attempt therefore counts as a cancellation, and a retry counts twice. Nothing stops a second request for the same booking while the first is unanswered, and the bottom dialog relies on the fragment to block its button.

Track advance bookings only once the cancellation succeeds. Allow one open request per booking, and give every dialog that confirmed it the same result. Both dialogs should block while waiting, unblock on any result, and on success close after the booking is finished.

The presenter has two entry points for confirming a cancellation, `onBottomDialogClicked` and `onDialogClicked`. Both call `trackJobCancelled`, then `setBookingRead` with `BookingStateLegacy.CANCELED`, and both handle the answer in an anonymous `IBookingCommandCallbackListener`. The two listeners do nearly the same work, but they are separate copies and they already differ in small ways.

The first problem is the moment of tracking. `trackJobCancelled` runs before `setBookingRead`, so the tracker hears of a cancellation that has not happened yet. If the command fails, `onCommandFailed` enables the dialog and logs the error, which is an invitation to try again, and the next confirmation tracks the same booking once more. The tracker thus counts confirmations, although the method name says it counts canceled jobs.

Take an advance booking with id 42 whose first request fails and whose second succeeds. Under the present lines `trackTimeframeSet("42")` is called twice, once before each request, and the first call describes a booking that is still open. With the new flow the failed attempt tracks nothing and the successful one calls `trackTimeframeSet("42")` once. If the driver gives up after the failure, the present code has still tracked one cancellation and the new code has tracked none.

The second problem is that nothing in the presenter remembers that a request is open. The generic dialog is protected by `UiUtils.setDialogViewEnabled(false, dialog)`, but the bottom dialog path does not disable anything itself. Its comment says that the fragment does so before or around the call, so the protection depends on how the caller orders its own work. Even when both dialogs are blocked, that covers only the dialog instance in question, and another dialog for the same booking can still send a second command.

Suppose booking 42 is confirmed twice before the first answer arrives and both commands succeed. Today that means two `setBookingRead` calls, two tracked events and two `bookingFinished` calls. In the new flow the second confirmation finds an entry for "42" in `pendingCancellations` and returns without a request, so there is one command, one tracked event and one `bookingFinished`.

The smallest fix would be to move `trackJobCancelled` into each `onCommandSuccess` and to add a disable call to the bottom path. That leaves two copies of the listener, and the rule of one request per booking would have to be written into both and kept in step. Since the rule is about the booking and not about the dialog type, I prefer one private `cancelBooking` that both entry points call. The public signatures stay as they are, so the contract that the presenter implements is not affected, and neither are the generated factory and the dependency injection binding that refer to the class.

A plain set of booking ids would be enough to refuse a second request, but simply ignoring the second confirmation has a flaw. If it comes from a different dialog, the fragment has probably disabled that dialog's button already, and the callback of the first request knows only the first dialog, so the second one would stay blocked. For that reason a `PendingCancellation` keeps the dialogs that wait for its result. A later confirmation joins the entry, and the result is applied to all of them.

The dialogs are held in a map keyed by the dialog object. When the same dialog confirms twice, its entry is replaced and the dialog is still enabled and dismissed once per result. The two dialog types are blocked in different ways, one through `enableOrDisableDialogButton` and the other through `UiUtils.setDialogViewEnabled`, so each entry point passes its own pair of functions in a `WaitingDialog`. That keeps the shared flow free of type checks.

The existing order of work on success also differs. The generic dialog is enabled, the booking is finished, and then the dialog is dismissed. The bottom dialog is dismissed first and enabled afterwards, which means touching the button of a dialog that has just been closed. I take the generic order for both, with tracking placed between enabling and `bookingFinished`. For the bottom dialog this is a small change of order, and I want it to be deliberate.

The details that tracking needs are read when the request starts, not when it succeeds. `isAdvance` and the booking id are copied into the `PendingCancellation` before `setBookingRead` runs, which is when they are read today as well. A successful cancel may well alter the legacy booking behind the manager, so reading it in the callback would be less certain. The rule that only advance bookings are tracked stays as it is.

The entry has to be registered before `setBookingRead` is called. If an implementation answers synchronously, the callback then finds the entry and removes it. Registering afterwards would leave an entry that nothing ever clears, and every later confirmation for that booking would wait for a result that has already passed. Both callbacks go through `settle`, which removes the entry and enables the dialogs, so a failure leaves the booking free for a new attempt.

The map has no locking. The callbacks already work on dialogs directly, so they probably arrive on the main thread, the same one that delivers the clicks; this still has to be checked in the command implementation. A command that never calls back would keep its entry, and later confirmations for that booking would join it without sending anything. Today such a command already leaves the generic dialog blocked for good, so I rely on the command reporting either success or failure.

On failure the log line keeps its format, `"$errorLogMessage for bookingManager {}"`, and still receives the failure. It is written once per request, with the message of the confirmation that started it, so the message of a dialog that joined later is not logged. That seems right to me, because there was only one command that could fail. The comments also need attention: the header describes the old cancel flow, and the one above `onBottomDialogClicked` leaves the blocking to the fragment alone.

Tests should capture the listener passed to `setBookingRead` and answer it by hand. For an advance booking they should show no tracking before the answer, none after a failure, and exactly one event after a retry that succeeds; a booking that is not advance should never be tracked. Two confirmations for one booking should give one command, and a success should enable and dismiss both dialogs with a single `bookingFinished`. Two different bookings should each get their own command, and an ordered check on the bottom dialog should cover disable, enable, finish and dismiss.

@@ -2,9 +2,10 @@
  * Drives the advance offer list screen. When the view is attached it sets the toolbar title and
  * refreshes the prebooking filters. From resume until the view is destroyed it keeps the shared
  * advance offer pending and active flags set, and while resumed it registers the view with the map
- * state controller for dialog handling. Dialog confirmations mark the booking read as canceled: on
- * success the booking is finished and the dialog dismissed, on failure the dialog is re-enabled
- * and the error logged. Tab changes go to the tracker, keyed by the tab that was left.
+ * state controller for dialog handling. Dialog confirmations mark the booking read as canceled, with
+ * one open request per booking: on success the cancellation is tracked, the booking finished and
+ * every waiting dialog dismissed, on failure the dialogs are re-enabled and the error logged.
+ * Tab changes go to the tracker, keyed by the tab that was left.
  */
 package com.bradaren.driver.feature.advanceoffer
 
@@ -39,56 +40,84 @@
 
     private val log = LoggerFactory.getLogger(AdvanceOfferListPresenter::class.java)
 
-    private fun trackJobCancelled(bookingManager: IBookingManager) {
+    // Cancel requests that have no result yet, keyed by the booking id as a string.
+    private val pendingCancellations = mutableMapOf<String, PendingCancellation>()
+
+    private fun trackJobCancelled(cancellation: PendingCancellation) {
         // Only advance bookings are tracked, keyed by the booking id as a string; other bookings
         // are canceled without tracking.
-        if (bookingManager.bookingLegacy.isAdvance) {
-            preBookingTracker.trackTimeframeSet(bookingManager.bookingId.toString())
+        if (cancellation.isAdvance) {
+            preBookingTracker.trackTimeframeSet(cancellation.bookingId)
         }
     }
 
     /**
-     * The fragment disables the button before or around this call. Both callbacks enable it again,
-     * and success also finishes the booking and dismisses the dialog.
+     * Both dialog types cancel through here. While a request for the booking is pending, no second
+     * one is sent: the dialog joins the pending request and shares its result.
+     */
+    private fun cancelBooking(
+        bookingManager: IBookingManager,
+        errorLogMessage: String,
+        dialogKey: Any,
+        waitingDialog: WaitingDialog
+    ) {
+        waitingDialog.setEnabled(false)
+
+        val bookingId = bookingManager.bookingId.toString()
+        val pending = pendingCancellations[bookingId]
+        if (pending != null) {
+            pending.dialogs[dialogKey] = waitingDialog
+            return
+        }
+
+        // Registered before the request, so that a callback made during the call finds the entry.
+        val cancellation = PendingCancellation(bookingId, bookingManager.bookingLegacy.isAdvance)
+        cancellation.dialogs[dialogKey] = waitingDialog
+        pendingCancellations[bookingId] = cancellation
+        bookingManager.setBookingRead(BookingStateLegacy.CANCELED, object : IBookingCommandCallbackListener {
+            override fun onCommandSuccess() {
+                settle(cancellation)
+                trackJobCancelled(cancellation)
+                bookingManager.bookingFinished()
+                cancellation.dialogs.values.forEach { it.dismiss() }
+            }
+
+            override fun onCommandFailed(failure: Failure) {
+                settle(cancellation)
+                log.error("$errorLogMessage for bookingManager {}", bookingManager, failure)
+            }
+        })
+    }
+
+    private fun settle(cancellation: PendingCancellation) {
+        pendingCancellations.remove(cancellation.bookingId)
+        cancellation.dialogs.values.forEach { it.setEnabled(true) }
+    }
+
+    /**
+     * The button is disabled here until the request has a result, whether or not the fragment has
+     * disabled it already. Success also finishes the booking and dismisses the dialog.
      */
     override fun onBottomDialogClicked(
         bookingManager: IBookingManager,
         errorLogMessage: String,
         bottomDialog: BottomDialog
     ) {
-        trackJobCancelled(bookingManager)
-        bookingManager.setBookingRead(BookingStateLegacy.CANCELED, object : IBookingCommandCallbackListener {
-            override fun onCommandFailed(failure: Failure) {
-                bottomDialog.enableOrDisableDialogButton(true)
-                log.error("$errorLogMessage for bookingManager {}", bookingManager, failure)
-            }
-
-            override fun onCommandSuccess() {
-                bookingManager.bookingFinished()
-                bottomDialog.dismiss()
-                bottomDialog.enableOrDisableDialogButton(true)
-            }
-        })
+        cancelBooking(
+            bookingManager,
+            errorLogMessage,
+            bottomDialog,
+            WaitingDialog({ bottomDialog.enableOrDisableDialogButton(it) }, { bottomDialog.dismiss() })
+        )
     }
 
     override fun onDialogClicked(bookingManager: IBookingManager, errorLogMessage: String, dialog: GenericDialog) {
-        // Unlike the bottom dialog path, the generic dialog's view is disabled here before the
-        // request and enabled again in both callbacks.
-        UiUtils.setDialogViewEnabled(false, dialog)
-
-        trackJobCancelled(bookingManager)
-        bookingManager.setBookingRead(BookingStateLegacy.CANCELED, object : IBookingCommandCallbackListener {
-            override fun onCommandSuccess() {
-                UiUtils.setDialogViewEnabled(true, dialog)
-                bookingManager.bookingFinished()
-                dialog.dismiss()
-            }
-
-            override fun onCommandFailed(failure: Failure) {
-                UiUtils.setDialogViewEnabled(true, dialog)
-                log.error("$errorLogMessage for bookingManager {}", bookingManager, failure)
-            }
-        })
+        cancelBooking(
+            bookingManager,
+            errorLogMessage,
+            dialog,
+            WaitingDialog({ UiUtils.setDialogViewEnabled(it, dialog) }, { dialog.dismiss() })
+        )
     }
 
     override fun onPause() {
@@ -152,4 +181,13 @@
         )
         preBookingService.refreshFilters()
     }
+
+    /** How to block and close a dialog that waits for a cancellation; each dialog type differs. */
+    private class WaitingDialog(val setEnabled: (Boolean) -> Unit, val dismiss: () -> Unit)
+
+    /** A cancel request without a result yet. The booking details are those from its start. */
+    private class PendingCancellation(val bookingId: String, val isAdvance: Boolean) {
+        // Keyed by the dialog itself, so a dialog that confirms twice is held only once.
+        val dialogs = mutableMapOf<Any, WaitingDialog>()
+    }
 }
